In the injection type dialog, the link in the target class warning changes the bean's scope proxy mode in the source as soon as it is clicked. Cancelling the dialog afterwards, or switching to an injection type that does not need the proxy, leaves that change behind. I want to be able to ask for the target class mode, see that it is pending, and take it back before confirming. The source should change only on commit, and only if constructor injection is still selected. If the bean's scope cannot be written, the dialog must not offer the choice.

The warning panel holds a label and an ActionLink. Clicking the link runs a WriteCommandAction on the spot, calls setScopeProxyMode with TARGET_CLASS, sets isTargetProxyBean to true and hides the panel. So one control inside a dialog that is still open edits the user's source, while the other choices, the remembered flag and the injection strategy, wait for commit. That mismatch is the root of the problem: the link behaves like a finished action in a place where everything else is a proposal.

There is a second flaw in the same handler. BeanWriter.getInstance may return null, and the safe call then writes nothing, yet the flag is still set and the panel still disappears. The user sees the warning go away and reasonably concludes that the bean has been fixed. Whatever I do with the timing, I want the control to stop promising something that cannot happen.

What the user needs here is a yes or no that can be changed until the dialog closes, and that is a checkbox. The dialog already has one in rememberMyChoice, held as a field and read in commit, so I follow the same shape with a setTargetClass field. It needs no separate pending flag, because its selected state is the request, and clearing it is the way back. The existing set.target.class message serves as its text, so no new wording is required. The message takes the bean name, which is worked out while the panel is built, so the field starts empty and gets its text there.

I consider keeping the link and adding an undo next to it that restores the earlier mode. That would mean reading and remembering the previous proxy mode and writing the source twice, and a cancelled dialog would still leave the edit unless cancel were handled too. Another option is to keep the link and have it flip a hidden flag, but then the panel needs extra text to say that something is pending and a second control to withdraw it. The checkbox covers both with less.

The panel now stays visible after the user ticks the box, since hiding it would also hide the means of taking the request back. A plain warning icon would be misleading at that point, so an item listener on the box switches the label to the information icon while it is ticked and back to the warning icon when it is cleared. With the panel no longer hidden by the click, isTargetProxyBean is never reassigned and becomes a val that simply records what the parser finds when the dialog is built.

For the null writer, I ask BeanWriter.getInstance once while building the panel and disable the box when there is none. The warning then remains, which is the truth: the bean still lacks the mode and this dialog cannot supply it. The safe call stays in commit, where a missing writer still results in no write.

In commit, the write happens only when the box is ticked and selectType is CONSTRUCTOR_OR_AUTOWIRED. The second condition matters because the warning panel follows the combo: someone can tick the box, move to LOOKUP and confirm with the box out of sight but still selected. Testing isSelected first also means selectType is not evaluated for this purpose when nobody has asked for the mode. I put the write after the settings are stored, so their handling is unchanged.

Take a bean without the target class mode and constructor injection selected. Today a click on the link writes TARGET_CLASS, and pressing Cancel keeps it in the source. With the box, ticking only changes the icon, Cancel never reaches the write, and OK performs it. Now take the same bean, ask for the mode, then choose LOOKUP and confirm. Today the bean ends up with TARGET_CLASS although the lookup choice gives no reason for it; with the new condition in commit the bean is left alone.

The handler that opens this dialog passes project and methodOrClass to the constructor, and that signature does not move. What does shift for it is the moment of the write, from the click to commit. I assume the base dialog class calls commit on OK and not on Cancel, as the settings logic already relies on; that is worth checking, as is whether the checkbox text fits the panel's width.

A test should pin down four cases: ticked with constructor injection writes TARGET_CLASS on commit, ticked then cleared writes nothing, ticked followed by another injection type writes nothing, and ticking without commit leaves the source untouched. A fifth should confirm that the box is disabled when no writer exists for the element.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing how a bean, given as a PsiClass or PsiMethod, is injected, picked
  * from the TypeInject values. The center panel holds a combo with one help label per type, a
  * remember-my-choice row and a warning panel. An item listener on the combo keeps the visible help
- * label and the warning in step with the selection. The warning's link writes TARGET_CLASS scope
- * proxy mode through BeanWriter. On commit the checkbox state, and when checked the selected type,
- * go into SpringProjectSharedState, and callers read the choice through selectType.
+ * label and the warning in step with the selection. The warning's checkbox asks for TARGET_CLASS
+ * scope proxy mode, which is written through BeanWriter on commit and not before. On commit the
+ * remember checkbox state, and when checked the selected type, also go into
+ * SpringProjectSharedState, and callers read the choice through selectType.
  */
 package com.telsaria.ampsbb.palette.bean
 
@@ -57,6 +58,12 @@
     private val injectTypeCombo = ComboBox<TypeInject>()
     private val rememberMyChoice = JBCheckBox(SpringBundle.message("remember.my.choice"), springState.isRememberMyChoiceInjectType)
 
+    /**
+     * Offered in the warning panel. While it is ticked, commit writes TARGET_CLASS scope proxy mode
+     * to the bean. Its text needs the bean name, so createCenterPanel sets it.
+     */
+    private val setTargetClass = JBCheckBox()
+
     init {
         init()
         // Set after init() so that the combo model already holds TypeInject.values() and the saved
@@ -103,9 +110,7 @@
         val rememberPanel = createRememberPanel()
         builder.addComponent(rememberPanel)
         val beanParser =  BeanParser.getInstance(project)
-        // A var because the warning link sets it to true, which keeps the warning hidden on later
-        // combo changes.
-        var isTargetProxyBean = beanParser.isTargetProxyScope(methodOrClass)
+        val isTargetProxyBean = beanParser.isTargetProxyScope(methodOrClass)
 
         // hideMode(3) makes hidden components take no space, so the dialog can shrink when the
         // warning is hidden.
@@ -116,18 +121,21 @@
         warningPanel.border = RoundedLineBorder(JBColor.border(), 10, 1)
         val warningLabel = JBLabel(SpringBundle.message("requires.target.class"))
         warningPanel.add(warningLabel, CC().growX().pushX().wrap())
-        warningPanel.add(ActionLink(SpringBundle.message("set.target.class", beanName)) {
-            WriteCommandAction.runWriteCommandAction(project) {
-                // If BeanWriter returns null, nothing is written, but the flag below is still set.
-                BeanWriter.getInstance(methodOrClass)?.setScopeProxyMode(methodOrClass, ScopeProxyMode.TARGET_CLASS)
-                isTargetProxyBean = true
+        warningLabel.icon = AllIcons.General.Warning
+        setTargetClass.text = SpringBundle.message("set.target.class", beanName)
+        // Without a writer commit could not change the scope, so the box cannot be ticked and the
+        // warning stays as it is.
+        setTargetClass.isEnabled = BeanWriter.getInstance(methodOrClass) != null
+        // Nothing is written here. The icon shows whether commit will deal with the warning, and
+        // clearing the box takes the request back.
+        setTargetClass.addItemListener {
+            warningLabel.icon = if (setTargetClass.isSelected) {
+                AllIcons.General.Information
+            } else {
+                AllIcons.General.Warning
             }
-            // Hidden outside the write command, then the dialog is resized to drop the freed
-            // space.
-            warningPanel.isVisible = false
-            updateSizeDialog()
-        })
-        warningLabel.icon = AllIcons.General.Warning
+        }
+        warningPanel.add(setTargetClass)
         builder.addComponent(warningPanel)
         injectTypeCombo.addItemListener {
             // Non-TypeInject items are ignored. A change also fires a DESELECTED event for the old
@@ -162,14 +170,22 @@
     }
 
     /**
-     * The checkbox state is always saved. The stored strategy is overwritten only when the box is
-     * checked, so unchecking it keeps the previous strategy.
+     * The remember checkbox state is always saved. The stored strategy is overwritten only when
+     * that box is checked, so unchecking it keeps the previous strategy.
+     *
+     * The target class request is carried out only for CONSTRUCTOR_OR_AUTOWIRED. The box may still
+     * be ticked, but hidden, after a switch to another type that does not need the proxy.
      */
     override fun commit() {
         val selected = rememberMyChoice.isSelected
         springState.isRememberMyChoiceInjectType = selected
         if (selected)  {
             springState.prototypeInjectStrategy = selectType
+        }
+        if (setTargetClass.isSelected && selectType == TypeInject.CONSTRUCTOR_OR_AUTOWIRED) {
+            WriteCommandAction.runWriteCommandAction(project) {
+                BeanWriter.getInstance(methodOrClass)?.setScopeProxyMode(methodOrClass, ScopeProxyMode.TARGET_CLASS)
+            }
         }
     }
 
